The scheduled goods take-down stops at the first supplier shop that fails. If the central down service refuses one shop, every shop after it is left on sale. An exception from the down call or from sending the index-sync message also ends the run. One bad shop can therefore hold up all the others.

Every selected shop should be attempted, whatever happens to the rest. The response should stay 0000 when all shops go through. Otherwise it should be 8888, with a description giving the number of shops, how many failed, and each failed shop's id and reason.

The run groups the selected SKUs by supplier shop and walks through the groups. For each group it calls `dealCommodityDown`, and if the response code is not "0000" it puts 8888 and the service's description on `rspBO` and returns from inside the loop. That return is the heart of the problem. Shops have nothing to do with each other here, since each request carries one shop id and only that shop's SKU ids, yet one refusal decides the fate of every shop later in the iteration.

There are two less obvious ways for the run to stop in the same place. The down call has no try around it, so if it throws, the exception leaves the method and the caller gets no `RspUccBo` at all. The message send after the time stamping is equally bare. In that second case the shop has already been taken down, so the run dies having done most of the work for one shop and none for the following ones.

A concrete input makes it plain. Take SKUs 11 and 12 in shop 5 and SKU 13 in shop 7, with shop 5 handled first, and let the down service answer shop 5 with a code other than "0000" and the description "状态异常". Under the present lines the response is 8888 with "状态异常", and no down call is made for shop 7. SKU 13 stays up although nothing is wrong with it, and the response does not say which shop was refused or that another one was skipped.

With the change, the same input records the refusal, moves on, takes SKU 13 down and sends its sync message. The response is still 8888, and the description reads "共2个店铺，失败1个：店铺5下架失败：状态异常". Whoever reads it knows which shop needs attention and that the other one went through.

I keep a list of failure texts for the run and let the loop continue. The alternative is to remember only the first failure and return that at the end. It would be a smaller change, but with two refused shops the second would vanish from the response, which matters more once later shops really are attempted. A list costs almost nothing and gives the failure count for free.

I also considered one try around the whole loop body. It would keep the loop alive, but it blurs two different situations: a shop that was not taken down, and a shop that was taken down but whose index message was not sent. The follow-up differs, because the second shop only needs its index refreshed. So the down call and the message send each get a private method with its own catch and its own wording.

The down helper returns a boolean and writes its reason into the list itself. My first thought was to return the reason, with null meaning success, but the service's description could itself be null on a refusal, and that refusal would then pass as a success. With the boolean, a refusal without a description is still counted; its text simply ends in "null", which is ugly but honest.

For exceptions I put fixed wording in the response, "下架异常" for the down call and "已下架，同步ES消息发送失败" for the message, and send the exception with its stack trace to the log. Exception messages are of uncertain content and length, and I don't want them joined into a description that may cover many shops. The service's own description is different: it is already passed to the caller today, so I keep passing it on. If the service were to return null instead of a response, reading its code throws inside the same try, so that shop is also recorded as an exception rather than ending the run.

A shop can add at most one entry. When the down helper returns false the loop continues at once, so neither the stamping nor the message runs for that shop, and the message helper is reached only after a successful down call. That is why the size of the list can serve as the number of failed shops without a separate counter. The total comes from the size of the grouped map, kept in a variable outside the branch because the response is built after it; with an empty selection it stays 0 and the list is empty, so the answer is still "0000" with "成功".

An exception from the down call is ambiguous: a timeout, say, may mean that the service did finish. I skip the stamping and the message in that case, which matches the present effect for that shop, since the exception currently leaves the method before either. Reporting it as an exception rather than a refusal at least hints that the state should be checked.

The on-shelve time update already has its own catch that only logs, and then the loop goes on to the index sync. I leave that as it is and do not count such a shop as failed, because its goods have in fact been taken down and the message still goes out. Since failures are now collected, a reader may wonder whether this one is too, so the comment there should say that it is not.

What a caller notices is limited but real. The codes keep their meaning: "0000" for a clean run, "8888" when something failed. The description on failure changes from the bare service text to the summary, so anything comparing it exactly would have to adapt; that is probably nobody, but it is worth checking who starts this job. A caller that used to receive an exception now receives 8888. A run with a failure also takes longer than before, because it no longer stops early.

The comments need care as well. The header says that the first failing shop ends the run and that later ones are not touched, and the remark above the failure branch says that a failed shop returns at once. Both become false and have to describe the new behaviour. The remark above the success response speaks only of down calls returning 0000, and it now has to cover the sync messages too. The message itself is built with the same fields, topic and tag as now, so whatever consumes it should see no difference.

Tests should mock the down service and the producer with two shops. One case has shop 5 refused and checks that shop 7 still gets its down call and message, that no message is sent for shop 5, and that the full description matches. A second has the down call throw for one shop, a third has the send throw for one shop and expects "已下架" in its entry. A last pair covers an empty selection and two clean shops, both answering "0000" and "成功". Since the order of shops comes from the map, a case with two failures should check that both entries are present rather than which comes first.

@@ -1,10 +1,11 @@
 /*
  * Scheduled take-down of goods. It loads the SKUs selected by a mapper query, groups them by
  * supplier shop, and for each shop calls the central down service, stamps the SKUs' on-shelve time
- * and sends an index-sync message. Shops are handled one after another. The first shop whose down
- * call fails ends the run with 8888 and that service's description; earlier shops stay processed
- * and later ones are not touched. The request body is not read, and an empty selection still
- * returns 0000.
+ * and sends an index-sync message. Shops are handled one after another and independently: a shop
+ * whose down call or sync message fails is recorded and the run goes on with the next one. If any
+ * shop failed, the run ends with 8888 and a description that gives the number of shops, the number
+ * of failed ones and the id and reason of each failed shop. Nothing already done is undone. The
+ * request body is not read, and an empty selection still returns 0000.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -44,6 +45,7 @@
 
 /**
  * 商品定时任务下架能力实现
+ * 按店铺逐个下架，单个店铺失败不影响其他店铺，失败原因在最后统一返回
  * */
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccGoodsTimeDownAbilityService")
@@ -70,6 +72,10 @@
     @PostMapping("dealUccGoodsDown")
     public RspUccBo dealUccGoodsDown(@RequestBody ReqUccBO reqBO) {
         RspUccBo rspBO = new RspUccBo();
+        // Number of shops in this run, and one text for each shop that failed. A shop adds at most
+        // one text, so the size of the list is the number of failed shops.
+        int shopCount=0;
+        List<String> failDescs=Lists.newArrayList();
         // Which SKUs are taken down is decided entirely by this query; nothing in the request
         // filters it.
         List<UccSkuPo> uccSkuPos= uccExtSkuMapper.selectDownSku();
@@ -77,6 +83,7 @@
         if(CollectionUtils.isNotEmpty(uccSkuPos)){
             //按照供应商店铺id对查询的结果进行分组
             Map<Long,List<UccSkuPo>> map=uccSkuPos.stream().collect(Collectors.groupingBy(UccSkuPo::getSupplierShopId));
+            shopCount=map.size();
            for(Map.Entry<Long,List<UccSkuPo>> each:map.entrySet()){
 
                Long supplierShopId=each.getKey();
@@ -93,43 +100,75 @@
                uccCommodityDownReqBO.setReason("定时下架");
                uccCommodityDownReqBO.setSkuIds(skuIds);
                uccCommodityDownReqBO.setUpdateOperId("admin-time");
-               UccCommodityDownRspBO uccCommodityDownRspBO=uccCommodityDownBusiService.dealCommodityDown(uccCommodityDownReqBO);
-               // A failed shop returns at once. Down calls and messages already done for earlier
-               // shops are not undone.
-               if(!"0000".equals(uccCommodityDownRspBO.getRespCode())){
-                   rspBO.setRespCode("8888");
-                   rspBO.setRespDesc(uccCommodityDownRspBO.getRespDesc());
-                   return rspBO;
+               // A failed shop is recorded by downShop and gets neither the time stamp nor the
+               // index sync. The remaining shops are still handled.
+               if(!downShop(supplierShopId,uccCommodityDownReqBO,failDescs)){
+                   continue;
                }
                //修改商品表上下架时间
                try{
                    // A failure while stamping the time is only logged. The loop then goes on to
-                   // the index sync for this shop even if the rows were not updated.
+                   // the index sync for this shop even if the rows were not updated. Its goods are
+                   // down already, so the shop is not reported as failed.
                    UccSkuPo uccSkuPo=new UccSkuPo();
                    uccSkuPo.setOnShelveTime(new Date());
                    uccSkuMapper.batchUpdateById(skuIds,uccSkuPo);
                }catch(Exception e){
                    log.error("修改商品表上下架时间失败："+e.getMessage(),e);
                }
-                    // 商品上下架时同步 ES
-                    SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-                    // The message is built per shop, so each send carries exactly that shop's SKU
-                    // ids, as a new list made by Lists.newArrayList.
-                    syncSceneCommodityToEsReqBO.setSkuIds(Lists.newArrayList(skuIds));
-                    syncSceneCommodityToEsReqBO.setSupplierId(supplierShopId);
-                    syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-                    syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
-                    syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-                    log.debug("发送消息同步es入参展示：" + JSON.toJSONString(syncSceneCommodityToEsReqBO));
-                    lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
-                        PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"),
-                        JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+               sendSyncMessage(supplierShopId,skuIds,failDescs);
                }
         }
-        // Reached when no SKUs were selected or when every shop's down call returned 0000.
+        if(CollectionUtils.isNotEmpty(failDescs)){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("共"+shopCount+"个店铺，失败"+failDescs.size()+"个："+String.join("；",failDescs));
+            return rspBO;
+        }
+        // Reached when no SKUs were selected or when every shop's down call returned 0000 and its
+        // sync message was sent.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
        return rspBO;
     }
 
+    /**
+     * 调用中心下架服务，返回该店铺是否下架成功，失败原因记入failDescs
+     * */
+    private boolean downShop(Long supplierShopId,UccCommodityDownReqBO uccCommodityDownReqBO,List<String> failDescs){
+        try{
+            UccCommodityDownRspBO uccCommodityDownRspBO=uccCommodityDownBusiService.dealCommodityDown(uccCommodityDownReqBO);
+            if("0000".equals(uccCommodityDownRspBO.getRespCode())){
+                return true;
+            }
+            failDescs.add("店铺"+supplierShopId+"下架失败："+uccCommodityDownRspBO.getRespDesc());
+        }catch(Exception e){
+            log.error("店铺"+supplierShopId+"下架异常："+e.getMessage(),e);
+            failDescs.add("店铺"+supplierShopId+"下架异常");
+        }
+        return false;
+    }
+
+    /**
+     * 商品上下架时同步 ES，发送失败时把原因记入failDescs
+     * */
+    private void sendSyncMessage(Long supplierShopId,List<Long> skuIds,List<String> failDescs){
+        try{
+            SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
+            // The message is built per shop, so each send carries exactly that shop's SKU ids, as
+            // a new list made by Lists.newArrayList.
+            syncSceneCommodityToEsReqBO.setSkuIds(Lists.newArrayList(skuIds));
+            syncSceneCommodityToEsReqBO.setSupplierId(supplierShopId);
+            syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
+            syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
+            syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
+            log.debug("发送消息同步es入参展示：" + JSON.toJSONString(syncSceneCommodityToEsReqBO));
+            lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
+                PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"),
+                JSON.toJSONString(syncSceneCommodityToEsReqBO)));
+        }catch(Exception e){
+            log.error("店铺"+supplierShopId+"同步ES消息发送失败："+e.getMessage(),e);
+            failDescs.add("店铺"+supplierShopId+"已下架，同步ES消息发送失败");
+        }
+    }
+
 }
